On the person review detail screen, one tap on the pass button submits the pass immediately. Nothing asks the reviewer to confirm, and nothing points out that the identity number, phone number or certificate is blank. Both check buttons also respond before the person's details have arrived, so a verdict can be started on a record nobody has seen yet.

Passing should first show who is being passed and which required details are missing, and should submit only after the reviewer confirms. Neither passing nor rejecting should be possible until the details are on screen. What is submitted must stay the same.

The click listener on `binding.k` calls `viewModel.checkOrg(code, 1, "", "", detailId, isOrg)` directly. Status 1 is the pass, so a single touch decides the review. A `Checked` event then makes the screen call `finish()`, which means that a mistaken tap also takes the reviewer away from the record. Rejecting is less abrupt, because `binding.j` opens `ReportingReviewDialogFragment` first. The result with the heavier consequence for a careless tap is therefore the one with no intermediate step.

Timing is the second half of the problem. `initViews` asks for the record through `viewModel.loadPersonDetail(isOrg, detailId, code)`, and the text views are filled only when a detail comes back. The listeners, however, are attached during setup and depend on nothing that was loaded. `code`, `detailId` and `isOrg` are enough to build the `checkOrg` call, so on a slow connection a pass can go out while the name, identity number and phone number are still absent from the screen.

The third weakness is that blank data is easy to miss. `binding.e` is set to "身份证号：" followed by `detail.cardId.orEmpty()`, so a missing identity number leaves a label with nothing behind it, and the phone line behaves the same way. Only the certificate has an explicit "无" for the blank case. A confirmation that merely asks "are you sure" would be dismissed by habit, whereas one that names the person and the gaps gives the reviewer something to check.

I want a single piece of state that answers two questions: whether there is a record to judge, and what the confirmation should say about it. A nullable `passSummary` does both. It starts as null, it is filled while the detail is rendered, and `updateCheckActions` sets `isEnabled` on `binding.k` and `binding.j` from it. A separate loaded flag would have to be kept in step with the summary for no benefit.

`updateCheckActions` reads the state instead of receiving a boolean. Setup calls it once, right after the visibility of `binding.b` is decided, and rendering calls it again after it assigns the summary. Because the method only looks at `passSummary`, the order of these two calls does not matter. If a retained state were rendered before setup reached that line, the buttons would still end up enabled. `binding.b` keeps its existing `type == 2` rule, since whether the check area appears at all is a different question from whether a record has arrived.

For the confirmation I choose the platform `AlertDialog`. `ReportingReviewDialogFragment` is the obvious candidate for reuse, but its result handler submits status 2 with a comment and photos. Sending a pass through it would mean teaching that fragment and its result contract a second meaning. A title, a message and two buttons are all that is needed here, and they can stay inside this activity.

I also consider disabling the buttons after the first submission. That would prevent a repeated pass, but it needs a reliable signal for a failed check so that the buttons can be enabled again. The event handling at the end of `onObserve` reacts only to `Checked`, which is the success path. A lock without a release could strand the reviewer on the screen, so I leave the buttons enabled and let the confirmation stand between a stray second tap and a second submission. After a failed check the reviewer can simply tap pass again.

`confirmPass` returns early in two situations. If `passSummary` is null there is nothing to confirm; the disabled button should already rule this out, but the check costs nothing because the value has to be unwrapped anyway. If `passDialog` is still showing, a quick second tap must not stack another dialog on top of it. The positive button makes the same `checkOrg` call with the same six arguments as today, and the negative button only closes the dialog, so the server receives nothing after a cancel.

What counts as missing needs some care. Name, identity number and phone number are expected for everyone, so a blank value is listed. The certificate is different, because for the role "团队成员" the views `binding.g` and `binding.d` are hidden and the certificate is not treated as something to show. I pass null to `findMissingItems` in that case, meaning not required, and the actual string otherwise. Medical history stays out of the list, since an empty history can be a perfectly valid answer.

Take a record with `indexNumber` "A1", role "R", name "N", a blank identity number, phone "100" and a blank certificate. Today a tap on `binding.k` sends status 1 at once. With the new behaviour the tap opens a dialog whose message has three lines: "A1R｜N", "手机号：100" and "未填写：身份证号、证书". Status 1 goes out only after "确认通过" is pressed.

Now take a team member with an empty `indexNumber`, role "团队成员", name "N", identity number "200", phone "100" and no certificate. The message reads "团队成员｜N", "身份证号：200" and "手机号：100", with no line about missing items, because the certificate is not required for that role. If the name is blank instead, the headline is blank too, so `toMessage` omits that line and the missing line contains "姓名". The message can never be empty, because a blank name, identity number and phone number would all be listed as missing.

The headline should be the same in the dialog and in `binding.h`. I therefore keep the existing `when` expression, store its value in `headline`, and use that value for both. `cardId` and `phone` become local values for the same reason. The texts on the detail page keep their wording, including the bare labels for blank values, because the gaps are now named at the moment of decision.

The dialog's window belongs to the activity, so `onDestroy` dismisses it before calling `super.onDestroy()`. Without this, a rotation with the confirmation open would leak the window. The dialog is not restored after recreation, and I accept that: the reviewer sees the record again and taps pass once more, which is the safe direction to fail in. A record that never loads leaves both buttons disabled, so the reviewer has to leave and reopen the screen, but there would be nothing to base a verdict on in that state anyway.

Tests should pin down that both buttons are disabled until a detail is rendered and enabled afterwards. They should also check that tapping `binding.k` alone never calls `checkOrg`, that cancelling never calls it, and that confirming calls it with status 1 and the unchanged `code`, `detailId` and `isOrg`. The two example records above make good message cases, because they differ in whether a blank certificate is reported. `PersonVerificationActivity` chooses this screen for any item whose `type` is not 1, and that choice needs no change, because the new behaviour asks nothing extra of the launching intent.

@@ -5,10 +5,12 @@
  * renders it whenever `uiState` emits. `code` and `detailId` go unchanged into every view model
  * call and into the review dialog listener. `imageUrl` is written while rendering and read by a
  * click handler, and the screen closes on either a `Checked` event or a result from the review
- * dialog.
+ * dialog. Neither check can be started before the detail is on screen, and a pass is sent only
+ * after the reviewer confirms a summary of the record.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      * the http check and does nothing.
      */
     private var imageUrl = ""
+    /**
+     * What the pass confirmation says about the record. Null until the first detail is rendered,
+     * and while it is null both check buttons are disabled.
+     */
+    private var passSummary: PassSummary? = null
+    private var passDialog: AlertDialog? = null
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
         setLightStatusBar(true)
@@ -81,27 +89,60 @@
             )
         }
         binding.b.visibility = if (type == 2) View.VISIBLE else View.GONE
+        // Both check buttons stay disabled until there is a record on screen to judge.
+        updateCheckActions()
         binding.c.setOnClickListener {
             if (imageUrl.startsWith("http", ignoreCase = true)) {
                 startActivity(ReportingImagePreviewActivity.createIntent(this, imageUrl))
             }
         }
         binding.k.setOnClickListener {
-            // Passes the check (status 1). Completion comes back as a `Checked` event handled in
-            // `onObserve`; a rejection goes through the review dialog below.
-            viewModel.checkOrg(code, 1, "", "", detailId, isOrg)
+            // Nothing is sent yet: `confirmPass` submits once the reviewer confirms. A rejection
+            // goes through the review dialog below.
+            confirmPass()
         }
         binding.j.setOnClickListener {
             ReportingReviewDialogFragment.newInstance(3, detailId, code).show(supportFragmentManager, "ReportingReviewDialogFragment")
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        passDialog?.dismiss()
+        passDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         viewModel.loadPersonDetail(isOrg, detailId, code)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityPersonVerificationDetailBinding {
         return ActivityPersonVerificationDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * Shows who is about to pass and which details are missing, and sends the pass (status 1) only
+     * when the reviewer confirms. Completion comes back as a `Checked` event handled in
+     * `onObserve`.
+     */
+    private fun confirmPass() {
+        val summary = passSummary ?: return
+        if (passDialog?.isShowing == true) return
+        passDialog = AlertDialog.Builder(this)
+            .setTitle("确认审核通过？")
+            .setMessage(summary.toMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认通过") { _, _ ->
+                viewModel.checkOrg(code, 1, "", "", detailId, isOrg)
+            }
+            .show()
+    }
+
+    private fun updateCheckActions() {
+        val ready = passSummary != null
+        binding.k.isEnabled = ready
+        binding.j.isEnabled = ready
     }
 
     override fun isAdventureRecordMenu(): Boolean {
@@ -119,7 +160,7 @@
                     val role = detail.role.orEmpty()
                     val realName = detail.realName.orEmpty()
                     // Only join the parts that are present
-                    binding.h.text = when {
+                    val headline = when {
                         // Example: with `indexNumber` "A1", role "R" and name "N", the text is
                         // "A1R｜N". Without a role it is "A1N". A blank name always falls to the
                         // last branch, which leaves the text empty.
@@ -129,8 +170,11 @@
                         role.isNotBlank() && realName.isNotBlank() -> "$role｜$realName"
                         else -> realName
                     }
-                    binding.e.text = "身份证号：${detail.cardId.orEmpty()}"
-                    binding.m.text = "手机号：${detail.phone.orEmpty()}"
+                    val cardId = detail.cardId.orEmpty()
+                    val phone = detail.phone.orEmpty()
+                    binding.h.text = headline
+                    binding.e.text = "身份证号：$cardId"
+                    binding.m.text = "手机号：$phone"
                     binding.l.text = "疾病史：${detail.patientHistory.orEmpty()}"
                     binding.i.text = "体检报告：无"
                     // When the role is exactly "团队成员", two views are hidden and the certificate
@@ -138,6 +182,11 @@
                     val showDialog = detail.role == "团队成员"
                     binding.g.visibility = if (showDialog) View.GONE else View.VISIBLE
                     binding.d.visibility = if (showDialog) View.GONE else View.VISIBLE
+                    // A team member needs no certificate, so a blank one is not reported as missing.
+                    val certificate = if (showDialog) null else detail.certificate.orEmpty()
+                    val missingItems = findMissingItems(realName, cardId, phone, certificate)
+                    passSummary = PassSummary(headline, cardId, phone, missingItems)
+                    updateCheckActions()
                     if (showDialog.not()) {
                         imageUrl = detail.certificate.orEmpty()
                         // The case-insensitive prefix check also accepts https. Anything else is
@@ -165,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Labels of the required details that are blank. A null `certificate` means that the role does
+     * not need one.
+     */
+    private fun findMissingItems(realName: String, cardId: String, phone: String, certificate: String?): List<String> {
+        val items = mutableListOf<String>()
+        if (realName.isBlank()) items += "姓名"
+        if (cardId.isBlank()) items += "身份证号"
+        if (phone.isBlank()) items += "手机号"
+        if (certificate?.isBlank() == true) items += "证书"
+        return items
+    }
+
+    private class PassSummary(
+        private val headline: String,
+        private val cardId: String,
+        private val phone: String,
+        private val missingItems: List<String>,
+    ) {
+
+        /**
+         * One line for each detail that is present, then one line naming those that are missing.
+         */
+        fun toMessage(): String {
+            val lines = mutableListOf<String>()
+            if (headline.isNotBlank()) lines += headline
+            if (cardId.isNotBlank()) lines += "身份证号：$cardId"
+            if (phone.isNotBlank()) lines += "手机号：$phone"
+            if (missingItems.isNotEmpty()) lines += "未填写：" + missingItems.joinToString("、")
+            return lines.joinToString("\n")
+        }
+    }
 }
